When the process is relaunched through instrumentation, the originating service is only ever brought back with a bind. A service that was originally started, not bound, gets created again but never receives its start command, so the work tied to its action never runs. Let whoever supplies the launch arguments say that the origin was a started service, through an optional boolean `preload_origin_started`. Such a service should be started with its origin action. If the platform refuses the start, it should still be brought up the way it is today. Launches without the argument must behave exactly as now.

The launch arguments describe the origin by component, action, push flag and preload-by tag. Nothing in them says how the component was running. `restartComponent` therefore has one way to bring a service back: it sets the action on an intent, when there is one, and hands that intent to `bindService`. The comment there says plainly that the connection callbacks are empty and that the bind is only used to bring the service up.

For a service meant to be bound, that is enough. For one meant to be started, it is only half a restart. Android creates the service and calls `onBind` with the intent, but `onStartCommand` never runs, because only `startService` leads there. A service that switches on `intent.getAction()` in its start command ends up alive and idle. The action is carried all the way through the relaunch and then delivered to a callback that such a service usually answers with null.

I can't work out the right mode from the class, since a `Service` subclass may support starting, binding or both. The side that builds the arguments is the one that can know, so the information belongs in the arguments, beside the other origin keys. I add `KEY_ORIGIN_STARTED` with the value `preload_origin_started`, read as a boolean that defaults to false. Always starting instead of binding would be simpler, but it would fire `onStartCommand` on services that today are only bound, and that changes behaviour for every existing launch.

When the flag is set and the start succeeds, I return without binding as well. Doing both looks harmless but isn't: a service that calls `stopSelf` after finishing its work stays alive while an auto-create binding is held, and the connection here exists only to bring the service up. A started service should be free to end on its own terms, so each launch uses one route or the other.

The awkward case is a background process. Since Android 8.0, `startService` can throw `IllegalStateException` there, while binding is still allowed, and a preload launch is quite likely to be in the background. If that exception simply escaped, setting the flag could leave the service down where today it comes up. So the start goes into a small helper that catches exactly that exception, logs it and returns false, after which the existing bind runs. A null result from `startService`, meaning the service was not found, also returns false. I leave other failures such as `SecurityException` alone; they probably end up in the same handling as a failed bind, which I still have to check.

Take arguments with the action `sync.RUN` and the new flag set to true. Under the present lines the flag means nothing: the service is bound and `onStartCommand` is not called. Under the new ones `startService` receives an intent whose action is `sync.RUN`, and no bind follows if it returns a component name. If the process is in the background and the start is refused, the same intent goes to `bindService`, which is today's result. With the same action and no flag, `getBoolean` gives false, the helper is never entered, and the bind happens as before.

The launcher application wrapper calls `restartComponent` with its base context, and that call needs no change because the signature stays put. Whoever fills the arguments bundle has to set the new key before anything differs at run time. The overview comment at the top says the component is bound when it is a service, which would no longer be the whole story, so I reword it and say which flag `isOriginPushExist` reports.

A test should use a context that records calls and pin four cases: no flag gives one bind and no start; flag set with a successful start gives one start carrying the action and no bind; flag set with `startService` throwing `IllegalStateException` gives a bind with the same intent; and flag set with a null result gives a bind too. The first matters most, since it covers every launch that exists today.

@@ -1,9 +1,11 @@
 /*
  * Custom Instrumentation whose constructor stores itself in a static field and reads, by
  * reflection into ActivityThread, the instrumentation arguments the process was started with.
- * Those arguments carry the originating component, its action, a push flag and a preload-by tag.
- * restartComponent later binds to that component when it is a Service, and isOriginPushExist
- * reports the flag. getInstance returns null until an instance has been constructed.
+ * Those arguments carry the originating component, its action, a push flag, a preload-by tag and
+ * optionally a flag saying that the component was a started Service. When the component is a
+ * Service, restartComponent later starts it if that flag is set and the platform allows it, and
+ * binds to it otherwise. isOriginPushExist reports the push flag. getInstance returns null until
+ * an instance has been constructed.
  */
 package com.alipay.mobile.quinox.preload;
 
@@ -31,6 +33,13 @@
     public static final String KEY_ORIGIN_ACTION = "preload_origin_action";
     public static final String KEY_ORIGIN_PUSH_EXIST = "preload_origin_push_exist";
     public static final String KEY_ORIGIN_PRELOAD_BY = "preload_origin_preload_by";
+
+    /**
+     * Optional boolean, false when absent. Set it to true when the origin component is a Service
+     * that was brought up by startService, so that restartComponent starts it with the origin
+     * action instead of only binding to it.
+     */
+    public static final String KEY_ORIGIN_STARTED = "preload_origin_started";
 
     /**
      * Overwritten by each constructor call, so it holds the most recently constructed instance.
@@ -84,6 +93,12 @@
                     if (!TextUtils.isEmpty(action)) {
                         intent.setAction(action);
                     }
+                    // A started service needs its onStartCommand, which a bind never triggers. It
+                    // is not bound as well, since a binding would keep it alive after stopSelf.
+                    if (launchArgs.getBoolean(KEY_ORIGIN_STARTED, false)
+                            && startOriginService(context, intent)) {
+                        return;
+                    }
                     // BIND_AUTO_CREATE creates the service if it is not running; the connection
                     // callbacks are empty, so the bind's only effect here is bringing the service
                     // up.
@@ -103,6 +118,25 @@
         }
     }
 
+    /**
+     * Starts the origin Service so that its onStartCommand receives the origin action.
+     *
+     * @return true when the service was started, false when the caller should bind to it instead
+     */
+    private static boolean startOriginService(Context context, Intent intent) {
+        try {
+            // startService returns null when the service cannot be found.
+            ComponentName started = context.startService(intent);
+            TraceLogger.i("PreloadInstrumentation", "start origin service:" + started);
+            return started != null;
+        } catch (IllegalStateException e) {
+            // Since Android 8.0 a background process may be refused the start, while binding is
+            // still allowed.
+            TraceLogger.w("PreloadInstrumentation", e);
+            return false;
+        }
+    }
+
     public boolean isOriginPushExist() {
         // False when there are no launch arguments or the key is absent.
         return launchArgs != null && launchArgs.getBoolean(KEY_ORIGIN_PUSH_EXIST, false);
